The page's network-status request can go unanswered. On recent Android versions, reading the mobile network type needs the phone-state permission. When the app lacks it and the device is on mobile data, the lookup throws and the exception escapes the bridge call, so no status reply is sent. The connectivity lookup can also return nothing for a network that has just dropped, which crashes the same path.

The page should always get a status back. Whenever the type cannot be determined it should fall back to the existing default "g", and both Android code paths should behave the same.

The network_status branch of postMessage builds a reply from getNetworkName and sends it to android_recv_message_from_native with the request's promiseId. The page presumably waits on that promiseId. Anything that throws inside getNetworkName leaves postMessage before sendJavascript is reached, and postMessage is declared to throw Exception, so nothing catches it on the way out. The page is left with a request that is never answered, and an exception lands on the bridge thread.

I see two ways getNetworkName can throw today. In the API 23 and later branch, the result of connManager.getNetworkCapabilities(network) is used straight away with activeNetwork.hasTransport. That method can return null when the network goes away between getActiveNetwork and the capabilities query, and the null check only covers network itself. The second way is more common. Whenever the connection is not Wi-Fi, both branches cast getSystemService(TELEPHONY_SERVICE) to TelephonyManager and call getNetworkType on it directly. On API 30 and later, for apps that target it, getNetworkType requires READ_PHONE_STATE and throws SecurityException without it. The file already treats that permission as possibly missing: phoneNumberString checks it and returns empty when it is not granted. So a user on mobile data who declined the permission cannot get a network_status answer at all.

Take a concrete input: {"promiseId":"p1","param":{"sid":"network_status"}} on an API 30+ device on LTE, with READ_PHONE_STATE denied. Today the code takes the M-and-above branch and finds a non-null network whose capabilities lack TRANSPORT_WIFI. It then calls getNetworkType, which throws SecurityException, and no reply is sent. After the fix, the type read is refused, the type is treated as NETWORK_TYPE_UNKNOWN, and the name is "g". The page receives {"sid":"network_status","promiseId":"p1","data":{"status":"g"}}. If the same device has the permission granted, both the old and the new code report "4g", so granted devices see no difference. On Wi-Fi nothing changes either, because the type is never read there.

The second input is a request that arrives just as mobile data drops. getActiveNetwork still returns a Network, but getNetworkCapabilities returns null. Today that is a NullPointerException on hasTransport. After the fix it counts as no usable network, and the result is the default "g". That matches what the method already returns when getActiveNetwork itself gives null, so the page sees one answer for "nothing usable" whichever call noticed it first.

There is an obvious shortcut I reject: doing what phoneNumberString does and checking READ_PHONE_STATE up front, returning the default when it is missing. Below API 30 getNetworkType needs no permission at all. An unconditional check would turn every such device without the permission from its real "3g" or "4g" into "g", which is a regression. Gating the check on the SDK level would need a version constant the file does not use yet, and it would still duplicate the platform's own rule. Catching the SecurityException where the call is made matches exactly the cases the platform refuses and nothing else.

I also reject catching the exception around getNetworkName inside postMessage. That would leave the method itself unsafe for any other caller. It would also mean choosing a fallback status in the dispatch code, which does not own that knowledge. And it would hide the null-capabilities crash without deciding what such a network should be called.

The structure of getNetworkName makes the guard awkward to add. The two version branches each carry an identical copy of the type-to-name switch, and each reads getNetworkType itself. Guarding the read in both places would mean two more copies of the same try/catch next to two copies of the same switch. I would rather move the read and the mapping into one private method, mobileNetworkName, and have both branches call it for the non-Wi-Fi case. The version branches then only decide whether there is a connection and whether it is Wi-Fi. The comment that says both branches share the same mapping becomes literally true instead of true by copy.

Inside the new method, the type starts as NETWORK_TYPE_UNKNOWN. The TelephonyManager is fetched, and if it is non-null its getNetworkType result replaces that start value. A SecurityException is caught and logged with a warning, leaving the type unknown. The switch is carried over case for case with the same log lines. The 2G group and NR still give "g", the 3G group gives "3g", LTE gives "4g", and unknown or anything else gives "g". Every mapping result stays what it was. The only difference callers can notice is that a refused or unavailable read now yields "g" instead of an exception.

I also add a null check on the TelephonyManager. getSystemService returns null when the service is unavailable, and the old cast-and-call would have thrown there too. This is not an extra feature: it is the same "type cannot be read" case and lands on the same fallback. I catch SecurityException specifically, not Exception, so an unrelated programming error in the mapping would still surface rather than quietly becoming "g".

In the API 23 and later branch, the capabilities check becomes a three-way decision. Null capabilities log a short line and keep the default. TRANSPORT_WIFI gives "wifi" with the existing log line. Anything else asks mobileNetworkName. The pre-M branch keeps its NetworkInfo checks and its Wi-Fi log unchanged, and only its non-Wi-Fi arm changes to the shared call. Pre-M devices cannot hit the SecurityException anyway, since the permission rule is newer, so for them the change is purely structural.

Some behaviour stays deliberately untouched. An active non-Wi-Fi connection that is not cellular, such as Ethernet, still goes through the telephony type exactly as before. I am not changing that classification here, because it is a separate question from whether the lookup can fail. The reply format, the sid and the function name the page listens on also stay as they are. The page keeps receiving one of "wifi", "4g", "3g" or "g".

The doc comment on getNetworkName has to change. It currently lists the cases that give "g" and says the branches share one mapping. It should now also name a network type the system refuses to report and a network with no capabilities, and it should state that a name is always returned. The comment in the network_status branch of postMessage gains one line saying the reply is always sent, because getNetworkName falls back instead of throwing. No import is needed: TelephonyManager, Log and TELEPHONY_SERVICE are all already in use.

For tests, the existing suite drives the bridge through postMessage with a promiseId and a param object, so the natural case follows that shape. Send network_status while the telephony service refuses the type read, probably through a shadowed TelephonyManager that throws SecurityException. Then assert that a reply still goes to android_recv_message_from_native carrying the same promiseId and status "g". A second case should make getNetworkCapabilities return null for an active network and expect the same "g" reply. A third should grant the read and report LTE, pinning "4g" so the moved switch is shown to map as before. How the test observes the posted javascript: URL still has to be checked against what the suite already captures.

@@ -314,7 +314,8 @@
         } else if ("network_status".equals(reqCode)) {
             // Replies with the same promiseId so the page can match the answer to its request,
             // e.g. {"sid":"network_status","promiseId":"p1","data":{"status":"wifi"}} sent to
-            // android_recv_message_from_native.
+            // android_recv_message_from_native. getNetworkName falls back to "g" instead of
+            // throwing, so every network_status request gets this reply.
             String status = getNetworkName();
             Map data = new HashMap();
             data.put("sid", "network_status");
@@ -480,9 +481,11 @@
 
     /**
      * Reports "wifi" for a Wi-Fi connection and otherwise maps the telephony network type, e.g.
-     * LTE → "4g" and UMTS or HSPA → "3g". 2G types, NR, unknown types and having no active network
-     * all give the default "g". Below API 23 the older NetworkInfo API is used because
-     * getActiveNetwork does not exist there; both branches share the same mapping.
+     * LTE → "4g" and UMTS or HSPA → "3g". 2G types, NR, unknown types, a network type the system
+     * refuses to report, and having no active network or no capabilities for it all give the
+     * default "g", so a name is always returned. Below API 23 the older NetworkInfo API is used
+     * because getActiveNetwork does not exist there; both branches use mobileNetworkName for the
+     * mapping.
      */
     public String getNetworkName() {
         String resultNetworkName = "g";
@@ -498,42 +501,7 @@
                         resultNetworkName = "wifi";
                         Log.d("lanlalor", Build.VERSION.SDK_INT + " - 모바일 WIFI 연결됨");
                     } else {
-                        int networkType = ((TelephonyManager) mContext.getSystemService(TELEPHONY_SERVICE)).getNetworkType();
-                        switch (networkType) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                resultNetworkName = "g";
-                                Log.e("lanlalor", "getNetworkName===============2G-->2g");
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                Log.e("lanlalor", "getNetworkName===============3G");
-                                resultNetworkName = "3g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                resultNetworkName = "4g";
-                                Log.e("lanlalor", "getNetworkName===============4G");
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                resultNetworkName = "g";
-                                Log.e("lanlalor", "getNetworkName===============5G -->g");
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            default:
-                                resultNetworkName = "g";
-                                Log.e("lanlalor", "getNetworkName===============Unknown -->g");
-                                break;
-                        }
+                        resultNetworkName = mobileNetworkName();
                     }
                 }
             }
@@ -543,50 +511,76 @@
                 Network network = connManager.getActiveNetwork();
 
                 if (network != null) {
+                    // Capabilities can still be null when the network drops between the two
+                    // calls; that counts as no usable network and keeps the default "g".
                     NetworkCapabilities activeNetwork = connManager.getNetworkCapabilities(network);
-                    if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    if (activeNetwork == null) {
+                        Log.d("lanlalor", "getNetworkName - no network capabilities");
+                    } else if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         resultNetworkName = "wifi";
                         Log.d("lanlalor", "getNetworkName - 모바일/WIFI 연결됨");
                     } else {
-                        int networkType = ((TelephonyManager) mContext.getSystemService(TELEPHONY_SERVICE)).getNetworkType();
-                        switch (networkType) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                resultNetworkName = "g";
-                                Log.e("lanlalor", "getNetworkName===============2G-->2g");
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                Log.e("lanlalor", "getNetworkName===============3G");
-                                resultNetworkName = "3g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                resultNetworkName = "4g";
-                                Log.e("lanlalor", "getNetworkName===============4G");
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                resultNetworkName = "g";
-                                Log.e("lanlalor", "getNetworkName===============5G -->g");
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            default:
-                                resultNetworkName = "g";
-                                Log.e("lanlalor", "getNetworkName===============Unknown -->g");
-                                break;
-                        }
+                        resultNetworkName = mobileNetworkName();
                     }
                 }
             }
+        }
+        return resultNetworkName;
+    }
+
+    /**
+     * Names a connection that is not Wi-Fi from the telephony network type, e.g. LTE → "4g" and
+     * UMTS or HSPA → "3g"; 2G types, NR and unknown types give "g". Recent Android versions refuse
+     * getNetworkType with a SecurityException while READ_PHONE_STATE is not granted, and a missing
+     * TelephonyManager leaves the type unreadable too; both are treated as an unknown type, so the
+     * result is "g" instead of an exception.
+     */
+    private String mobileNetworkName() {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(TELEPHONY_SERVICE);
+            if (tManager != null) {
+                networkType = tManager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            Log.w("lanlalor", "getNetworkName - network type not readable", e);
+        }
+
+        String resultNetworkName;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                resultNetworkName = "g";
+                Log.e("lanlalor", "getNetworkName===============2G-->2g");
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                Log.e("lanlalor", "getNetworkName===============3G");
+                resultNetworkName = "3g";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                resultNetworkName = "4g";
+                Log.e("lanlalor", "getNetworkName===============4G");
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                resultNetworkName = "g";
+                Log.e("lanlalor", "getNetworkName===============5G -->g");
+                break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                resultNetworkName = "g";
+                Log.e("lanlalor", "getNetworkName===============Unknown -->g");
+                break;
         }
         return resultNetworkName;
     }
